The fold for the 192-bit modulus can return a wrong residue. When adding the first round's carry back into words 0 and 2 pushes a carry out of word 5 again, that carry lands in word 6, and word 6 is not part of the six-word result. The value comes out short by the fold of 2^192. The second round should keep folding until no carry is left, so every input of up to twelve words reduces correctly. The first round's carry handling, which repeats the same hand-written wrap test about twenty times, should become something a reviewer can check.

The reducer folds words 6 to 11 of an input into words 0 to 5. The pattern is word 0 takes h0+h4, word 1 h1+h5, word 2 h0+h2+h4, word 3 h1+h3+h5, word 4 h2+h4 and word 5 h3+h5. That pattern treats 2^192 as 2^64 + 1, so the modulus it assumes is 2^192 − 2^64 − 1. The first round sums the columns with 32-bit ints. After each add it detects the unsigned wrap with a branch-free expression built from the top bits and the low 31 bits, and it accumulates those wraps in carry_msb. What comes out of word 5 is a carry worth 2^192 each.

The second round adds that carry at word 0 and at word 2. After each add it ripples a 1 upward while words roll over to zero. The ripple loop has no stop at word 5. If the six words after round one are close to 2^192, adding the carry at word 0 rolls words 1 to 5 to zero and increments jtmp_buf[6]. The code then calls setWords( jtmp_buf, HALF_WORDS ), which keeps six words, so that carry is thrown away. The single compare and subtract that follows cannot restore it. The result is short by 2^64 + 1, the residue of the lost 2^192.

This can really happen. Take low words FFFFFFFF, 0, FFFFFFFF, 1, FFFFFFFE, 1 (word 0 first) and high words h3 = h5 = FFFFFFFF, with h0, h1, h2 and h4 zero. In round one, columns 0 to 2 stay FFFFFFFF with no carry. Column 3 is 1 + 2·FFFFFFFF, which gives FFFFFFFF and carry 1. Column 4 is FFFFFFFE + 1, which gives FFFFFFFF. Column 5 is 1 + 2·FFFFFFFF, which gives FFFFFFFF and carry 1. So the six words are all ones, with carry_msb = 1, meaning the value is 2^193 − 1. In round two, word 0 becomes 0 and the ripple zeroes words 1 to 5 and sets word 6 to 1. Word 2 then becomes 1. The kept value is 2^64, which is below the modulus, so it is returned unchanged. The correct residue is 2^65 + 1, because 2^193 ≡ 2^65 + 2.

The cure is for round two to fold its own carry out of word 5 back in the same way, and to repeat while a carry remains. It also helps to stop managing carries one bit at a time. If each column is summed in a long from the unsigned values of its words, then acc >>> 32 is exactly the carry into the next column. Column sums need no wrap detection at all. A column holds at most four words plus a small carry, so it stays far below 2^63. WORD_MASK already exists for this purpose: masking an int into a long gives its unsigned value. Today only round two's comparison uses it.

I considered keeping the bit-trick form and only bounding the ripple loop at word 5, then looping. That fixes the bug but keeps about ninety lines whose correctness depends on one expression copied nineteen times, with operand order that varies between copies. With long column sums, the fold pattern becomes six short lines that read the same as the header comment. Because of that, I rewrite round one as well, not just round two.

For round one, I load h0 to h5 once as unsigned longs. Each column then becomes acc = (acc >>> 32) + (word & WORD_MASK) plus its high terms, followed by storing (int) acc. Column 0 starts without an incoming carry. The carry out of word 5 is acc >>> 32. Bounding it column by column gives at most 3. Columns 0 and 1 carry at most 2, columns 2 and 3 at most 3, and columns 4 and 5, with three words and an incoming 3, reach at most 3·2^32, so they carry at most 3 as well.

Round two moves into a small private static helper, foldCarry. It adds the carry at word 0 and again at word 2, propagates through word 5 with the same long accumulator, and returns the carry out of word 5. The caller loops while the carry is nonzero. The loop ends within two passes. If the first fold of c ≤ 3 overflows, the six words left are below 3·(2^64 + 1), which is less than 2^66. Folding 1 into that cannot reach 2^192. Writing it as a plain while loop states the invariant directly and avoids burying that argument in control flow. I record the argument in a comment.

On the earlier example, the new code behaves as follows. Round one gives the same all-ones words and carry 1. The first fold turns word 0 into 0 with a carry, word 1 into 0 with a carry, and word 2 into FFFFFFFF + 1 + 1, which is 1 with a carry. Words 3 to 5 become 0, and the carry out is 1, so the value is 2^64. The second fold sets word 0 to 1 and word 2 to 2, with no carry, which gives 2^65 + 1. The final compare leaves it alone, and that is the correct residue.

A second example confirms nothing regresses on the common path. Take low words all FFFFFFFF with h0 = 1 and all other high words zero. Round one gives words 0, 0, 1, 0, 0, 0 with carry 1. One fold gives 1, 0, 2, 0, 0, 0 with no further carry. That is 2^65 + 1, the same as the present code produces, because its ripple never reached word 6 here.

Several things stay as they are. The six-word-or-fewer branch is untouched, including its reliance on compare returning −1 for less. The copy into a twelve-word scratch buffer is also unchanged. An input longer than twelve words still throws IndexOutOfBoundsException from arraycopy, and a shorter one still leaves zero high words. I keep the line that clears jtmp_buf[6] before round two so the scratch buffer looks as it did to setWords. The new fold never writes word 6, because its carry stays in a local. The setWords call with HALF_WORDS is unchanged, as is the final compare that subtracts the modulus once. One subtraction is enough because the folded six words are below 2^192, which is less than twice the modulus.

The comments need mending. The file header says the carry out of word 5 is "added back" once, which becomes false; it should say the fold repeats while it carries. The WORD_MASK comment says round two uses the mask to detect a wrapped add, which is no longer how either round works. The comments that explain the wrap test and carry_msb go away with the code they describe. The comment that compares the carry's weight to h0 moves to the helper, where it still applies.

The callers in ECFieldFactoryImpl construct the reducer through its two constructors, and neither constructor changes. reduce keeps its signature and only fixes wrong results. The carry local changes from int to long inside the method, and nothing outside sees it.

A test should pin the all-ones-with-carry case above. It should assert 2^65 + 1, not 2^64, and check that the result is six words. It should also compare reduce against BigInteger.mod with the modulus 2^192 − 2^64 − 1 for many random values of seven to twelve words, including values with all high and low words set to FFFFFFFF. Inputs of exactly six words that equal the modulus and that exceed it should still reduce to zero and to the difference.

@@ -3,8 +3,9 @@
  * division. A value of six words or fewer is handled with at most one compare and subtraction. A
  * longer value is copied to a scratch buffer, and each high word h0 to h5 (words 6 to 11) is added
  * into fixed low words: word 0 takes h0+h4, word 1 h1+h5, word 2 h0+h2+h4, word 3 h1+h3+h5, word 4
- * h2+h4 and word 5 h3+h5. The carry out of word 5 is then added back, and a final compare
- * subtracts the modulus if needed.
+ * h2+h4 and word 5 h3+h5. The carry out of word 5 is then folded back in at words 0 and 2,
+ * repeating while that fold carries out of word 5 again, and a final compare subtracts the
+ * modulus if needed.
  */
 package com.rsa.jcm.ec;
 
@@ -22,8 +23,8 @@
 	private static final int BUFFER_WORDS = 12;
 	private static final int HALF_WORDS = BUFFER_WORDS >> 1;
 	/**
-	 * Masking an int into a long gives its unsigned value, which round 2 uses to detect a wrapped
-	 * add.
+	 * Masking an int into a long gives its unsigned value. Both rounds sum each column in a long
+	 * this way, so the bits above the low 32 are the carry into the next column.
 	 */
 	private static final long WORD_MASK = 0xFFFFFFFFl;
 
@@ -74,114 +75,52 @@
         System.arraycopy( num_buf, 0, jtmp_buf, 0, num_size );
         
         //---- round #1
-        
+        // Each column is summed in a long from the unsigned values of its words, so the bits
+        // above the low 32 are exactly the carry into the next column and no wrap test is needed.
+        long h0 = jtmp_buf[HALF_WORDS] & WORD_MASK;
+        long h1 = jtmp_buf[HALF_WORDS+1] & WORD_MASK;
+        long h2 = jtmp_buf[HALF_WORDS+2] & WORD_MASK;
+        long h3 = jtmp_buf[HALF_WORDS+3] & WORD_MASK;
+        long h4 = jtmp_buf[HALF_WORDS+4] & WORD_MASK;
+        long h5 = jtmp_buf[HALF_WORDS+5] & WORD_MASK;
+
         // word 0
-        int carry = jtmp_buf[HALF_WORDS] + jtmp_buf[HALF_WORDS+4];
-        // Branch-free unsigned carry test for s = a + b: bit 31 is set when a has its top bit and
-        // s lacks it, or when both top bits match and the low 31 bits of s are below those of a.
-        // Example: a = 0xFFFFFFFF and b = 2 give s = 1, with the top bit set in a only, so the
-        // carry is 1.
-        int carry_msb = (((jtmp_buf[HALF_WORDS] & (carry ^  jtmp_buf[HALF_WORDS])) |
-                          (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS] ^ carry)))) >>> 31;
-        jtmp_buf[0] += carry;
-        // The same test is applied to the add into word 0, so carry_msb counts both wraps, from 0
-        // to 2.
-        carry_msb += (((carry & (carry ^ jtmp_buf[0])) | 
-                       (((jtmp_buf[0] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[0])))) >>> 31;
+        long acc = (jtmp_buf[0] & WORD_MASK) + h0 + h4;
+        jtmp_buf[0] = (int) acc;
 
         // word 1
-        carry = jtmp_buf[HALF_WORDS+1] + carry_msb;
-        // Adding the incoming carry can wrap too. carry_msb is replaced by that wrap, then grows
-        // with each later add in this word and becomes the carry into the next word.
-        carry_msb = (((carry_msb & (carry_msb ^ carry)) | 
-                      (((carry & 0x7FFFFFFF) - (carry_msb & 0x7FFFFFFF)) & ~(carry_msb ^ carry)))) >>> 31;
-        carry = carry + jtmp_buf[HALF_WORDS+5];
-        carry_msb += (((jtmp_buf[HALF_WORDS+5] & (jtmp_buf[HALF_WORDS+5] ^ carry)) | 
-                         (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+5] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+5] ^ carry)))) >>> 31;
-        jtmp_buf[1] += carry;
-        carry_msb += (((carry & (carry ^ jtmp_buf[1])) | 
-                       (((jtmp_buf[1] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[1])))) >>> 31;
+        acc = (acc >>> 32) + (jtmp_buf[1] & WORD_MASK) + h1 + h5;
+        jtmp_buf[1] = (int) acc;
 
         // word 2
-        carry = jtmp_buf[HALF_WORDS] + carry_msb;
-        carry_msb = (((carry_msb & (carry_msb ^ carry)) |
-                      (((carry & 0x7FFFFFFF) - (carry_msb & 0x7FFFFFFF)) & ~(carry_msb ^ carry)))) >>> 31;
-        carry = carry + jtmp_buf[HALF_WORDS+2];
-        carry_msb += (((jtmp_buf[HALF_WORDS+2] & (jtmp_buf[HALF_WORDS+2] ^ carry)) |
-                         (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+2] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+2] ^ carry)))) >>> 31;                          
-
-        carry = carry + jtmp_buf[HALF_WORDS+4];
-        carry_msb += (((jtmp_buf[HALF_WORDS+4] & (jtmp_buf[HALF_WORDS+4] ^ carry)) |
-                          (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+4] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+4] ^ carry)))) >>> 31;                                                    
-        jtmp_buf[2] += carry;
-        carry_msb += (((carry & (carry ^ jtmp_buf[2])) |
-                       (((jtmp_buf[2] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[2])))) >>> 31;
+        acc = (acc >>> 32) + (jtmp_buf[2] & WORD_MASK) + h0 + h2 + h4;
+        jtmp_buf[2] = (int) acc;
 
         // word 3
-        carry = jtmp_buf[HALF_WORDS+1] + carry_msb;
-        carry_msb = (((carry_msb & (carry_msb ^ carry)) |
-                      (((carry & 0x7FFFFFFF) - (carry_msb & 0x7FFFFFFF)) & ~(carry_msb ^ carry)))) >>> 31;
-        
-        carry = carry + jtmp_buf[HALF_WORDS+3];
-        carry_msb += (((jtmp_buf[HALF_WORDS+3] & (jtmp_buf[HALF_WORDS+3] ^ carry)) |
-                         (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+3] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+3] ^ carry)))) >>> 31;                          
-
-        carry = carry + jtmp_buf[HALF_WORDS+5];
-        carry_msb += (((jtmp_buf[HALF_WORDS+5] & (jtmp_buf[HALF_WORDS+5] ^ carry)) |
-                         (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+5] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+5] ^ carry)))) >>> 31;                          
-        jtmp_buf[3] += carry;
-        carry_msb += (((carry & (carry ^ jtmp_buf[3])) | 
-                       (((jtmp_buf[3] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[3])))) >>> 31;
+        acc = (acc >>> 32) + (jtmp_buf[3] & WORD_MASK) + h1 + h3 + h5;
+        jtmp_buf[3] = (int) acc;
 
         // word 4
-        carry = jtmp_buf[HALF_WORDS+2] + carry_msb;
-        carry_msb = (((carry_msb & (carry_msb ^ carry)) | 
-                     (((carry & 0x7FFFFFFF) - (carry_msb & 0x7FFFFFFF)) & ~(carry_msb ^ carry)))) >>> 31;
-
-        carry = carry + jtmp_buf[HALF_WORDS+4];
-        carry_msb += (((jtmp_buf[HALF_WORDS+4] & (jtmp_buf[HALF_WORDS+4] ^ carry)) |
-                      (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+4] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+4] ^ carry)))) >>> 31;                                               
-        jtmp_buf[4] += carry;
-        carry_msb += (((carry & (carry ^ jtmp_buf[4])) |
-                       (((jtmp_buf[4] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[4])))) >>> 31;
+        acc = (acc >>> 32) + (jtmp_buf[4] & WORD_MASK) + h2 + h4;
+        jtmp_buf[4] = (int) acc;
 
         // word 5
-        carry = jtmp_buf[HALF_WORDS+3] + carry_msb;
-        carry_msb = (((carry_msb & (carry_msb ^ carry)) |
-                     (((carry & 0x7FFFFFFF) - (carry_msb & 0x7FFFFFFF)) & ~(carry_msb ^ carry)))) >>> 31;
+        acc = (acc >>> 32) + (jtmp_buf[5] & WORD_MASK) + h3 + h5;
+        jtmp_buf[5] = (int) acc;
 
-        carry = carry + jtmp_buf[HALF_WORDS+5];
-        carry_msb += (((jtmp_buf[HALF_WORDS+5] & (jtmp_buf[HALF_WORDS+5] ^ carry)) |
-                      (((carry & 0x7FFFFFFF) - (jtmp_buf[HALF_WORDS+5] & 0x7FFFFFFF)) & ~(jtmp_buf[HALF_WORDS+5] ^ carry)))) >>> 31;                                               
-        jtmp_buf[5] += carry;
-        carry_msb += (((carry & (carry ^ jtmp_buf[5])) |
-                       (((jtmp_buf[5] & 0x7FFFFFFF) - (carry & 0x7FFFFFFF)) & ~(carry ^ jtmp_buf[5])))) >>> 31;
+        // The carry out of word 5 has the weight of word 6. A column holds at most four words
+        // and a small incoming carry, so this carry is at most 3.
+        long carry = acc >>> 32;
 
         // clear the word above the result
         jtmp_buf[6] = 0;
         
         //---- round #2
-        // add the final carry back into the result
-        if( carry_msb != 0 )  {
-            // The carry out of word 5 has the weight of word 6, so, like h0, it is added at word 0
-            // and again at word 2.
-            jtmp_buf[0]+=carry_msb;
-            // Compared as unsigned longs, the sum is below the carry only if the add wrapped. For
-            // example, 0xFFFFFFFF + 1 gives 0 < 1, so word 1 is incremented, and the increment
-            // keeps rippling while a word rolls over to zero.
-            if ((jtmp_buf[0] & WORD_MASK) < (carry_msb & WORD_MASK)){
-                    int c=1;
-                    jtmp_buf[c]++;
-                    while( jtmp_buf[c] == 0)
-                            jtmp_buf[++c]++;
-            }
-            jtmp_buf[2] += carry_msb;
-            if ((jtmp_buf[2] & WORD_MASK) < (carry_msb & WORD_MASK)){
-                    int c=3;
-                    jtmp_buf[c]++;
-                    while( jtmp_buf[c] == 0)
-                            jtmp_buf[++c]++;
-            }
+        // Fold the carry back into the result. That fold can itself carry out of word 5, but
+        // only when the six words were close to 2^192; the words left are then below 2^66, so
+        // the next fold cannot carry and the loop ends after at most two passes.
+        while( carry != 0 )  {
+            carry = foldCarry( jtmp_buf, carry );
         }
         
         //---- finish up by setting value of 'num' to calculated result
@@ -192,4 +131,24 @@
         	jnum.subtract( super.modulus );
         }
     }
+
+    /**
+     * Folds a carry out of word 5 back into the six low words of buf. The carry has the weight
+     * of word 6, so, like h0, it is added at word 0 and again at word 2. Returns the carry out
+     * of word 5 that this addition produces in turn.
+     */
+    private static long foldCarry( int[] buf, long carry )
+    {
+        long acc = (buf[0] & WORD_MASK) + carry;
+        buf[0] = (int) acc;
+        acc = (acc >>> 32) + (buf[1] & WORD_MASK);
+        buf[1] = (int) acc;
+        acc = (acc >>> 32) + (buf[2] & WORD_MASK) + carry;
+        buf[2] = (int) acc;
+        for( int i = 3; i < HALF_WORDS; i++ )  {
+            acc = (acc >>> 32) + (buf[i] & WORD_MASK);
+            buf[i] = (int) acc;
+        }
+        return acc >>> 32;
+    }
 }
